Once a color swatch has been changed, by a right click that copies the caret color or by the Ctrl+left color chooser, there is no way to get its original color back. The only option is to pick exactly the same values again. Because swatch colors are saved between sessions, the change stays for good.

A single Shift+right click on a swatch should put it back to its built-in color, and the information tooltip should say so. Other code should also be able to restore one swatch or all of them without copying the default table.

The built-in swatch colors exist only in `colorValues`, a flat table of seven RGB triples. The only code that reads it is the loop in `addButtons`. That loop steps `i` by three through a header increment and two `++i` reads, and keeps a separate `nr` counter for the swatch number.

The table color is only a fallback for `Settings.getColor` under `colorToolBarButtonColorPrefix + nr`. Once a swatch has been recolored, nothing in the class can say what its default was. On shutdown the program stores `getColor(i)` for each swatch in the history under the same prefix, so a change made in one session probably comes back in the next. A swatch therefore cannot drift back to its default on its own, and the class gives no way to restore it.

The first step is to make the default color readable by swatch number. I want a `getDefaultColor(int index)` that builds a `Color` from the triple starting at `index * 3`, and returns null when `index` is negative or `index * 3 + 2` falls outside the table. With 21 entries, index 6 reads offsets 18, 19 and 20 and gives 180, 0, 180. Index 7 would need offset 23 and gives null.

Once that exists, `addButtons` should use it instead of its own stepping. The loop becomes a plain `for` over `nr` from 0 to `colorValues.length / 3`, which is seven, and takes red, green and blue from the returned color. The result is the same as before. For `nr` 2 it still reads 180, 180, 0, so the icon fallback is unchanged. The tooltip, which today shows the table triple and not any stored color, keeps showing exactly that triple. The separate `nr++` at the end of the body goes away, and with it the comment explaining the odd step, which would otherwise be false. The Vector order still equals `nr`, so the comment at `buttons.add` stays true.

For the mouse, I add a branch to `mouseClicked` for a single right click with Shift held. It has to come before the existing single right-click branch. That branch tests only `getClickCount() == 1` and `BUTTON3` and never looks at modifiers, so placed after it the new branch would never be reached.

This is a real behavior change and I want to state it plainly. Today a Shift+right click on swatch 2 is handled as a plain right click: it reads the caret foreground and sends, for a caret color of 181, 40, 0, the line "COLORBUTTON 2 180 40 0". With the new branch the same click sends "COLORBUTTON 2 180 180 0", the built-in color of swatch 2. A right click without Shift still copies the caret color as before.

I considered calling `setColor` directly from the new branch, but the neighbouring branches deliberately go through a `CommandExecutor` line instead. The existing right-click comment says so explicitly, probably so that clicks are handled like typed or recorded commands. I follow the same route and reuse the exact "COLORBUTTON index r g b" form that the right-click branch already produces, so I invent no new command syntax. That command probably ends in `setColor` in the same way, which updates the icon, the tooltip and the repaint.

The right-click branch makes the red channel even before sending. The built-in channels are only 0 and 180, both even, so the defaults need no such adjustment. I note this in a comment so nobody copies the adjustment in later.

`index` in `mouseClicked` comes from `buttons.indexOf(b)`. Since the listener is only attached to buttons that `addButtons` also put in the Vector, it lies between 0 and 6 and `getDefaultColor` cannot return null there. The disabled-button early return still runs first, so a Shift+right click on a gray swatch does nothing. As with every other click, `updateHighlight` runs afterwards, so the highlight shows whether the restored color matches the caret.

For code outside the mouse handling, I add `resetColor(int index)` and `resetAllColors()`. `resetColor` shows the same "Index out of Range: " message used by `setColor` and `getColor` when no default exists for the index. Otherwise it delegates to `setColor`, which already rejects indexes beyond the current Vector size, for example before `addButtons` has run. `resetAllColors` walks the Vector and sets each swatch to its default. `resetColor` calls `setColor` directly, the same way the command layer does today, and `resetAllColors` calls `resetColor`, rather than building command lines, because they are themselves the programmatic entry points. Neither touches the settings directly. Persistence still happens through the existing shutdown save of `getColor(i)`.

The information label's tooltip gets one more line, "SHIFT+RIGHT-Button: Restore default color", placed after the right-button line. The class header comment is widened to mention the new click and the two reset methods, since its list of what the class does would otherwise be incomplete. Nothing callers rely on changes. `getInstance`, `getButtonCount`, `getColor`, `setColor`, `refreshEnabled` and `updateHighlight` keep their signatures and results.

A test should pin down several things. `getDefaultColor` returns 0, 0, 0 for index 0, 180, 180, 0 for index 2 and 180, 0, 180 for index 6, and null for -1 and 7. After `addButtons` on an empty container with no stored colors, each swatch's icon color and tooltip equal those defaults, as before. After `setColor(3, new Color(10, 20, 30))` followed by `resetColor(3)`, `getColor(3)` is 0, 180, 0 again and the tooltip reads "0 180 0". `resetAllColors` restores every swatch after several are changed. For the mouse path, a synthesized BUTTON3 event with Shift down and click count 1 should produce the built-in command line. The same event without Shift should still produce the caret-color line.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of seven color swatch buttons and an information label, and turns mouse clicks on
  * the swatches into editor actions. A left click colors the text with the swatch's color.
- * Ctrl+left and a single right click are sent as COLORBUTTON text commands to a CommandExecutor.
- * setColor and getColor let other code change or read a swatch by index. The buttons Vector is the
+ * Ctrl+left and a single right click are sent as COLORBUTTON text commands to a CommandExecutor,
+ * and a single Shift+right click sends the swatch's built-in color the same way. setColor and
+ * getColor let other code change or read a swatch by index, and resetColor and resetAllColors put
+ * swatches back to their built-in colors. The buttons Vector is the
  * shared state: its order fixes each swatch's index, which is also used in preference keys and
  * commands, and the other methods act only on swatches that addButtons has put there.
  */
@@ -75,15 +77,14 @@
   public void addButtons(Container container)
     {
     JButton button;
-    int nr = 0;
-    // The loop header adds one and the body's two ++i add two more, so i steps by three; for
-    // example i = 6 reads 180, 180, 0 for button 2.
-    for (int i = 0; i < colorValues.length; i++)
-      {
-      int red = colorValues[i];
-      int green = colorValues[++i];
-      int blue = colorValues[++i];
-      Color color = new Color(red, green, blue);
+    // Each swatch number nr takes its built-in color from the triple that starts at nr * 3; for
+    // example nr = 2 reads 180, 180, 0.
+    for (int nr = 0; nr < colorValues.length / 3; nr++)
+      {
+      Color color = getDefaultColor(nr);
+      int red = color.getRed();
+      int green = color.getGreen();
+      int blue = color.getBlue();
       // A color saved in the settings under the button's number replaces the table color; the
       // table value is only the fallback.
       button = new JButton(
@@ -98,7 +99,6 @@
       container.add(button);
       // The button's position in the Vector equals nr, which mouseClicked recovers with indexOf.
       buttons.add(button);
-      nr++;
       }
     // ----- add icon and info text
     JLabel iconLabel = new JLabel(IconLoader.getIcon("Information16.gif"));
@@ -109,6 +109,8 @@
         + "<b>CTRL+LEFT-Button</b>: Show color-chooser<br>";
     tooltip = tooltip
         + "<b>RIGHT-Button</b>: Set color from current caret position<br>";
+    tooltip = tooltip
+        + "<b>SHIFT+RIGHT-Button</b>: Restore default color<br>";
     tooltip += "</html>";
     iconLabel.setToolTipText(tooltip);
     container.add(iconLabel);
@@ -146,6 +148,18 @@
         StyleConstants.setForeground(as, color);
         FileSession.getInstance().applyCharacterStyle(as, false);
         FileSession.getInstance().resetAttributes();
+        }
+      else if (e.getClickCount() == 1
+          && e.getButton() == MouseEvent.BUTTON3 && e.isShiftDown())
+        {
+        // A single Shift+right click puts the swatch back to its built-in color through the same
+        // command as a plain right click; it must come before that branch, which ignores Shift.
+        // The built-in channels are all even, so the red channel needs no adjustment.
+        Color color = getDefaultColor(index);
+        CommandExecutor commandExecutor = new CommandExecutor();
+        // For button 2 this gives "COLORBUTTON 2 180 180 0".
+        commandExecutor.executeLine("COLORBUTTON " + index + " "
+            + color.getRed() + " " + color.getGreen() + " " + color.getBlue());
         }
       else if (e.getClickCount() == 1
           && e.getButton() == MouseEvent.BUTTON3)
@@ -235,6 +249,48 @@
     }
 
   /**
+   * Returns the built-in color of the swatch with the given number, built from the triple that
+   * starts at index * 3 in colorValues, or null if there is no such triple.
+   */
+  public Color getDefaultColor(int index)
+    {
+    if (index < 0 || index * 3 + 2 >= colorValues.length)
+      {
+      return null;
+      }
+    int offset = index * 3;
+    return new Color(colorValues[offset], colorValues[offset + 1],
+      colorValues[offset + 2]);
+    }
+
+  /**
+   * Puts one swatch back to its built-in color; an index without a built-in color only shows a
+   * message and changes nothing.
+   */
+  public void resetColor(int index)
+    {
+    Color color = getDefaultColor(index);
+    if (color == null)
+      {
+      JOptionPane.showMessageDialog(MainFrameHolder.getMainFrame(),
+        "Index out of Range: " + index);
+      return;
+      }
+    setColor(index, color);
+    }
+
+  /**
+   * Puts every swatch that addButtons has created back to its built-in color.
+   */
+  public void resetAllColors()
+    {
+    for (int i = 0; i < buttons.size(); i++)
+      {
+      resetColor(i);
+      }
+    }
+
+  /**
    * Marks every swatch whose red, green and blue equal the foreground at the caret and clears the
    * rest; alpha is not compared, and two swatches of equal color would both be marked.
    */
